The Vasant Panchami list can only show every entry at once. Readers looking for one aarti or text have to scroll the whole list, because the adapter cannot narrow its rows to those matching typed text. The adapter should support the standard Android list filtering so a search box can drive it. Typed text should match either column, ignoring case, and clearing it should bring the full list back. When a row is picked from a narrowed list, its id must still identify the entry's index in the full arrays, so the screen can open the right text.

Today the adapter is a plain BaseAdapter over two parallel arrays. getCount returns nameLeft_list.length. getItemId returns the position it is handed. getView binds nameLeft_list[position] and maNameRight_list[position] into the cached holder's two text views. The shown position and the index into the arrays are always the same number. Nothing can hide a row, and nothing could tell a caller which entry a shown row came from if rows were ever hidden.

The screen builds the adapter from sani_header_array_hindi and sani_text_array_hindi, the headers and the texts of the entries. In a list like that, looking something up by typing is the obvious next feature. Android's usual route is for the adapter to implement Filterable. A search field, or the list's own text filter, then calls getFilter().filter(text) and the adapter narrows itself. The adapter is the right home for this because it alone knows how the two arrays pair up.

The key design choice is to keep the full arrays exactly as they are and filter through an index map. I will hold an int array, visiblePositions, with the original indexes of the rows that currently match. While no filter is applied it stays null. Every place that now uses position as an array index goes through one small private helper, sourcePosition. It returns position unchanged when the map is null, and visiblePositions[position] otherwise.

The alternative the code suggests is to build filtered copies of nameLeft_list and maNameRight_list and swap them in. I reject that. Those fields are package-visible and are probably read as "the data" elsewhere. More importantly, copies would lose the link back to each entry's original index. The activity needs that index to open the matching text.

That link is why getItemId changes. It will return sourcePosition(position), the entry's index in the full arrays. With no filter this is exactly the position, as today. So a click handler that uses the position, or the id, keeps getting what it gets now until a filter is actually applied. Once a filter is in use, the id is the value a caller should index the arrays with. I leave getItem returning null, because nothing in this feature needs it and changing it would be an unasked behaviour change.

getCount becomes the length of visiblePositions when a filter is set, and nameLeft_list.length otherwise. Its comment says only nameLeft_list sets the row count. That stays true in the unfiltered case and needs a clause for the filtered one. In getView, I compute the index once, inside the existing try, and use it for both setText calls and for the setTag of the left view.

The old comment there says a too-short maNameRight_list throws "on the next line". The next line there sets the left text, not the right, so I reword it to say the throw comes when the right text is set. The catch still logs it, and the stale right text stays as before. The size and typeface lines are untouched.

The filter itself lives in getFilter and is created once and reused, which is what the Filter machinery expects. Otherwise a fresh instance per call could leave an older background pass publishing after a newer one. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale, and treats null or empty as "no filter". In that case results.values is null, so publishResults restores the unfiltered state.

Otherwise it walks nameLeft_list and keeps every index i whose left entry, or right entry, contains the query after the same lowercasing. The right entry is only checked when i is below maNameRight_list.length. A right array shorter than the left must not throw during filtering, and must not make the whole filter fail. Null entries simply do not match. publishResults runs on the UI thread, assigns the map and calls notifyDataSetChanged. So the map is only ever swapped where getView and getCount read it, and the two arrays are never reassigned, so reading them from the worker thread is safe.

A worked example makes the mapping concrete. Say nameLeft_list is {"Aarti A", "Chalisa B", "Aarti C"} and the right array has three entries. Today getCount is 3, and getView(1) shows "Chalisa B" with id 1. After the change, with no filter, the same holds exactly. After filter("aarti"), the query "aarti" matches indexes 0 and 2, so visiblePositions is {0, 2}. getCount is 2, getView(1) binds "Aarti C" and its right text, and getItemId(1) is 2. Calling filter("") afterwards resets the map to null, and the count goes back to 3. A query found only in the right column keeps that row as well. Lowercasing leaves Devanagari text as it is, so Hindi matches are plain substring matches.

Four imports are needed: android.widget.Filter and android.widget.Filterable beside the existing widget imports, and java.util.Arrays and java.util.Locale for trimming the match buffer and for the lowercasing. The file's header comment and the class Javadoc both say that position indexes the two arrays directly. That becomes false under a filter, so both are reworded to describe the row mapping.

A test should pin down several things. With no filter, count, ids and bound text are identical to the present behaviour. A query matching only the left or only the right column keeps that row. Case is ignored, so "AARTI" and "aarti" give the same rows. An empty or whitespace query restores every row. getItemId on a filtered list returns the original index. A maNameRight_list shorter than nameLeft_list neither breaks filtering nor changes the existing logging path in getView.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows from the vasant_list layout, each showing nameLeft_list[position] beside
- * maNameRight_list[position]. A row is inflated only when no view is passed in for reuse. Its two
+ * Supplies list rows from the vasant_list layout, each showing nameLeft_list[i] beside
+ * maNameRight_list[i], where i is the entry's index in the full arrays; an optional text filter
+ * narrows the rows to matching entries. A row is inflated only when no view is passed in for reuse. Its two
  * text views are cached in a ViewHolder on the view's tag and rebound, with Common's size and
  * typeface, on every call.
  */
@@ -12,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallavo.AartiSangrah.R;
 import com.gallavo.common.Common;
 import com.gallavo.common.MyTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Two-column adapter over the vasant_list layout; position indexes nameLeft_list and maNameRight_list
- * together.
+ * Two-column adapter over the vasant_list layout; each shown row maps to one index into
+ * nameLeft_list and maNameRight_list together, which getItemId reports.
  */
-public class VasantAdapter extends BaseAdapter {
+public class VasantAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater1;
     /**
      * Incremented once per inflated row, never for reused ones.
@@ -31,6 +37,11 @@
     String[] nameLeft_list;
     String[] maNameRight_list;
     Context ctx;
+    /**
+     * Original indexes of the rows currently shown; null while no filter is applied.
+     */
+    int[] visiblePositions;
+    Filter rowFilter;
 
     /**
      * @see VasantAdapter(Context context, String [] nameLeft_listArray,String [] mahaNameArray)  is  the constructor class
@@ -46,8 +57,9 @@
 
     @Override
     public int getCount() {
-        // Only nameLeft_list sets the row count, so maNameRight_list must be at least as long.
-        return nameLeft_list.length;
+        // Without a filter only nameLeft_list sets the row count, so maNameRight_list must be at
+        // least as long; with one, the count is the number of matching rows.
+        return visiblePositions == null ? nameLeft_list.length : visiblePositions.length;
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The entry's index in the full arrays; equal to position while no filter is applied.
+        return sourcePosition(position);
     }
 
 
@@ -85,11 +98,13 @@
         }
         try {
 
-            // A null entry renders as "null"; a too-short maNameRight_list throws on the next
-            // line, which the catch logs, leaving that row's right text from its previous binding.
-            holder.txt_listDataNameLeft.setText("" + nameLeft_list[position]);
-            holder.txt_listDataNameRight.setText("" + maNameRight_list[position]);
-            holder.txt_listDataNameLeft.setTag("" + nameLeft_list[position]);
+            // The shown position maps back to the entry's index in the full arrays.
+            int index = sourcePosition(position);
+            // A null entry renders as "null"; a too-short maNameRight_list throws when the right
+            // text is set, which the catch logs, leaving that row's right text from its previous binding.
+            holder.txt_listDataNameLeft.setText("" + nameLeft_list[index]);
+            holder.txt_listDataNameRight.setText("" + maNameRight_list[index]);
+            holder.txt_listDataNameLeft.setTag("" + nameLeft_list[index]);
             // The title is set two units above the right column, for example 16 against 14.
             holder.txt_listDataNameLeft.setTextSize(Common.textSize+2);
             holder.txt_listDataNameRight.setTextSize(Common.textSize);
@@ -103,6 +118,51 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = nameLeft_list.length;
+                        return results;
+                    }
+                    int[] matches = new int[nameLeft_list.length];
+                    int found = 0;
+                    for (int i = 0; i < nameLeft_list.length; i++) {
+                        if (matchesQuery(nameLeft_list[i], query)
+                                || (i < maNameRight_list.length && matchesQuery(maNameRight_list[i], query))) {
+                            matches[found++] = i;
+                        }
+                    }
+                    results.values = Arrays.copyOf(matches, found);
+                    results.count = found;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
     public class ViewHolder {
         public TextView txt_listDataNameLeft;
         public TextView txt_listDataNameRight;
